The artwork tile can only ever be drawn at one size and one corner rounding. Both the framed tile and the inner image-or-fallback always use `DefaultSpacing.listThumbnailSize` and `J.f_2.a(25)`. Any screen that needs a bigger or more rounded tile, such as a header or grid cell, has to copy the whole composable.

Callers should be able to choose the tile's edge length and corner size. The inner fallback placeholder must follow the frame it sits in. Existing callers that pass only the item, text and slot must keep getting exactly today's tile. Nonsensical sizes should be rejected when the tile is constructed.

Today the class has two kinds, picked by argument order. Kind 1 is the framed tile. It builds a box modifier from `B.x0_2.m(y0.o_2.a, defaultSpacing)`, where `defaultSpacing` is `DefaultSpacing.listThumbnailSize`. It clips that box with `C0.h_2.c(..., J.f_2.a(25))`. Inside it calls `Placeholders.placeholder` with the same spacing and the same `J.f_2.a(25)`, and a nested kind-0 instance as the content. Kind 0, when `text` is null or empty, calls `Placeholders.placeholder` directly with `DefaultSpacing.listThumbnailSize` and `J.f_2.a(25)` as well. So the size and the corner value are hard-wired in six spots across the two branches, and nothing a caller passes can change them.

The need is not to change the default look. It is to make the tile usable outside the list-thumbnail context while keeping the frame and its fallback in agreement. If I made only kind 1 configurable, a large frame would still contain a list-sized fallback placeholder with a 25 corner. That is exactly the mismatch the kind-0 inline comment warns about when it says the fallback uses "the same J.f_2.a(25) shape as the box". So the two values have to travel together from the outer tile into the nested kind-0 instance.

I store them on the instance as two new public final fields, `size` (a float, matching how `listThumbnailSize` is already assigned to a float local) and `cornerSize` (an int, matching the literal 25 handed to `J.f_2.a`). Being fields, they sit next to `text`, `items` and `placeholderSlot`, which are already captured the same way. The `invoke` body can then read them without any new parameter plumbing through `Function2`.

For compatibility I keep both existing three-argument constructors with their exact signatures and argument orders. I turn them into delegations to new five-argument constructors. The kind-1 form stays `(ClickHandler, String, L0.f_2)` and the kind-0 form stays `(String, ClickHandler, L0.f_2)`. Both pass `DefaultSpacing.listThumbnailSize` and a private constant `DEFAULT_CORNER_SIZE` of 25. The argument-order trick that selects the kind carries over unchanged to the new overloads: items first still means kind 1, text first still means kind 0. Because the field assignments, including `kind`, all move into the five-argument constructors, each final field is still written exactly once per construction path.

I considered the alternative of reading the size from some theme or composition local at draw time, the way the background colour comes from `composer2.j(c0.W_2.a)`. That would change the tile for every caller at once rather than letting one screen opt in. It would also need a provider I would have to invent. Constructor parameters are the smaller, explicit route, and they keep the defaults bit-for-bit identical.

Validation belongs at construction because the values are otherwise only consumed deep inside composition. A NaN or negative size there would be hard to trace back to its caller. I reject a size that is not greater than zero, which also catches NaN, since `NaN > 0f` is false. I also reject an infinite size, and a negative corner size. Each check throws `IllegalArgumentException` with the offending value in the message. These checks live in two small private static helpers so both full constructors share them. The defaults, `listThumbnailSize` and 25, pass these checks, so the delegating constructors are unaffected, assuming `listThumbnailSize` is a normal positive dimension, which it probably is given its use as a box edge.

In the kind-1 branch the local `defaultSpacing` becomes `tileSize`, initialised from `size`. The name no longer describes a default once a caller can override it, and it is used in both the box modifier and the placeholder call. `J.f_2.a(25)` becomes `J.f_2.a(cornerSize)` in the clip and in the placeholder shape. The nested `new TextOrPlaceholderContent(text, handler, placeholderSlot)` becomes the five-argument kind-0 constructor, forwarding `size` and `cornerSize`. In the kind-0 branch the fallback call uses `size` and `J.f_2.a(cornerSize)`. The loaded-image path through `o4.n_2.b` is untouched: it fills with `B.x0_2.c` and takes no size of its own.

As an example, take `new TextOrPlaceholderContent(handler, null, slot)` today. Kind 1 draws a `listThumbnailSize` box clipped with `J.f_2.a(25)`, and the nested kind 0 sees null text and shows a `listThumbnailSize` placeholder with `J.f_2.a(25)`. After the change the same call delegates with `listThumbnailSize` and 25, so every one of those four values is identical. Now take `new TextOrPlaceholderContent(handler, "", slot, 96f, 50)`. The box becomes `B.x0_2.m(y0.o_2.a, 96f)` clipped with `J.f_2.a(50)`. The outer placeholder gets 96f and `J.f_2.a(50)`. The nested kind-0 instance carries 96f and 50, so its empty-text fallback also gets 96f and `J.f_2.a(50)`. Before the change there was no way to express this tile at all. Passing `-1f` or `Float.NaN` as the size, or -3 as the corner size, now fails immediately with an `IllegalArgumentException`.

Several things are deliberately left alone. The composer group keys 595895299, 596268477, 7482179 and 851934868 are untouched. So are the `432` flags passed to `Placeholders.placeholder`, the `p(false)`/`p(true)` pairing and the `CardContent(placeholderSlot, 0)` inner content. The text check stays `text != null && text.length() != 0`, so a whitespace-only string still takes the loading branch as before. The header comment and the inline comments that mention `listThumbnailSize` and `J.f_2.a(25)` need rewording so they describe the configurable values and the defaults instead of claiming constants. The `DefaultSpacing` import stays in use through the delegating constructors.

A test should pin down a few things. The three-argument constructors must produce `size == DefaultSpacing.listThumbnailSize` and `cornerSize == 25`, with `kind` 1 and 0 respectively. The five-argument constructors must store what they are given. Zero, negative, NaN and infinite sizes and a negative corner size must throw. In a composition test, a kind-1 tile with null text should render its fallback at the custom size, which confirms the nested instance really receives the forwarded values rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a square artwork tile for an item. When text is non-empty it is loaded with o4.n_2.b;
  * otherwise a placeholder built from the item's label and placeholderSlot is shown. Kind 1 draws a
- * listThumbnailSize box clipped to J.f_2.a(25) and puts Placeholders.placeholder inside it, with a
- * kind-0 instance as the content. Kind 0 is therefore the inner image-or-fallback, and kind 1 is
- * the framed tile.
+ * box of edge length size clipped to J.f_2.a(cornerSize) and puts Placeholders.placeholder inside
+ * it, with a kind-0 instance as the content. Kind 0 is therefore the inner image-or-fallback, and
+ * kind 1 is the framed tile. Both kinds default to listThumbnailSize and a corner size of 25; the
+ * framed tile forwards its own size and cornerSize to the inner instance so the fallback matches
+ * the frame.
  */
 package app.ui5;
 
@@ -18,26 +20,64 @@
     public final ClickHandler items;
     public final String text;
     public final L0.f_2 placeholderSlot;
+    /** Edge length of the square tile, and of the fallback placeholder inside it. */
+    public final float size;
+    /** Value handed to J.f_2.a for both the clip of the tile and the placeholder shape. */
+    public final int cornerSize;
+
+    private static final int DEFAULT_CORNER_SIZE = 25;
 
     /**
      * Argument order chooses the kind: with items first this constructor makes kind 1, the framed
      * tile.
      */
     public TextOrPlaceholderContent(ClickHandler items, String text, L0.f_2 placeholderSlot) {
+        this(items, text, placeholderSlot, DefaultSpacing.listThumbnailSize, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Kind 1 with an explicit edge length and corner size for the framed tile.
+     */
+    public TextOrPlaceholderContent(ClickHandler items, String text, L0.f_2 placeholderSlot, float size, int cornerSize) {
         this.kind = 1;
         this.items = items;
         this.text = text;
         this.placeholderSlot = placeholderSlot;
+        this.size = checkSize(size);
+        this.cornerSize = checkCornerSize(cornerSize);
     }
 
     /**
      * With text first this constructor makes kind 0, the inner content.
      */
     public TextOrPlaceholderContent(String text, ClickHandler items, L0.f_2 placeholderSlot) {
+        this(text, items, placeholderSlot, DefaultSpacing.listThumbnailSize, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Kind 0 with an explicit edge length and corner size for the fallback placeholder.
+     */
+    public TextOrPlaceholderContent(String text, ClickHandler items, L0.f_2 placeholderSlot, float size, int cornerSize) {
         this.kind = 0;
         this.text = text;
         this.items = items;
         this.placeholderSlot = placeholderSlot;
+        this.size = checkSize(size);
+        this.cornerSize = checkCornerSize(cornerSize);
+    }
+
+    private static float checkSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    private static int checkCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        return cornerSize;
     }
 
     @Override
@@ -62,10 +102,10 @@
                     } else {
                         composer.b0(596268477);
                         // The fallback shows placeholderSlot through a kind-0 CardContent at
-                        // listThumbnailSize, with the same J.f_2.a(25) shape as the box.
-                        Placeholders.placeholder(items.label(), DefaultSpacing.listThumbnailSize,
+                        // size, with the same J.f_2.a(cornerSize) shape as the box.
+                        Placeholders.placeholder(items.label(), size,
                                 s0.f_2.e(7482179, new CardContent(placeholderSlot, 0), composer),
-                                J.f_2.a(25), composer, 432);
+                                J.f_2.a(cornerSize), composer, 432);
                         composer.p(false);
                     }
                 }
@@ -75,10 +115,10 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    float defaultSpacing = DefaultSpacing.listThumbnailSize;
+                    float tileSize = size;
                     // The box gets the .F color of the c0.V_2 from composer.j, where CardContent
-                    // uses .r.
-                    y0.r_2 backgroundModifier = v.z_2.g(C0.h_2.c(B.x0_2.m(y0.o_2.a, defaultSpacing), J.f_2.a(25)), ((c0.V_2) composer2.j(c0.W_2.a)).F, F0.C_2.b);
+                    // uses .r. It is tileSize on each side and clipped to J.f_2.a(cornerSize).
+                    y0.r_2 backgroundModifier = v.z_2.g(C0.h_2.c(B.x0_2.m(y0.o_2.a, tileSize), J.f_2.a(cornerSize)), ((c0.V_2) composer2.j(c0.W_2.a)).F, F0.C_2.b);
                     W0.S_2 mp = B.s_2.d(y0.c_2.r, false);
                     int composerHash = Long.hashCode(composer2.T);
                     i0.l0_2 map = composer2.l();
@@ -98,11 +138,11 @@
                     i0.p_2.K(Y0.g_2.d, composer2, combined);
 
                     ClickHandler handler = items;
-                    // The same items, text and placeholderSlot go to the nested kind-0 instance
-                    // under key 851934868.
-                    Placeholders.placeholder(handler.label(), defaultSpacing,
-                            s0.f_2.e(851934868, new TextOrPlaceholderContent(text, handler, placeholderSlot), composer2),
-                            J.f_2.a(25), composer2, 432);
+                    // The same items, text, placeholderSlot, size and cornerSize go to the nested
+                    // kind-0 instance under key 851934868, so its fallback matches this frame.
+                    Placeholders.placeholder(handler.label(), tileSize,
+                            s0.f_2.e(851934868, new TextOrPlaceholderContent(text, handler, placeholderSlot, size, cornerSize), composer2),
+                            J.f_2.a(cornerSize), composer2, 432);
                     // p(true) comes after the placeholder and closes the sequence started by f0.
                     composer2.p(true);
                 }
